The two-minute disconnect timeout is not dependable. On a device that does not permit exact alarms, starting the timer schedules nothing, so the listener is never called and the link is never timed out. Conversely, an expiration already on its way when the timer is restarted still reaches the listener, although the deadline has just been pushed forward.

Starting the timer should always lead to an expiration unless it is stopped, late if need be. The listener should be called at most once per start, never before the latest deadline. An expired timer should not count as running, and stopping it should not wait for a listener in progress.

The timer has one job: tell its listener that two minutes have passed since the last start or restart. In the present code that promise rests on a single call to setExactAndAllowWhileIdle and on the assumption that whatever broadcast arrives belongs to the current countdown. Both are weak, and they fail in opposite directions: one loses the expiration, the other delivers it when it is no longer wanted.

The lost expiration comes from the SecurityException branch in startTimer. When the system refuses exact alarms, the catch block only calls logger.e, and the comment there admits that no alarm is scheduled while pendingIntent stays set. The timer then looks armed to restartTimer and stopTimer, which test pendingIntent, yet nothing will ever fire. The caller gets no signal either, since startTimer returns void and the exception is swallowed. By that same comment even the log message is not written, so the failure is silent.

For a disconnect timeout, late is far better than never. AlarmManager offers setAndAllowWhileIdle, which takes the same clock type, trigger time and PendingIntent and does not need the exact-alarm permission. The system may defer it, but it does not deliver before the trigger time. So I keep the exact request as the first choice and use the inexact one only in the catch block. Devices that allow exact alarms see the same scheduling call as today, with the same 120000 ms delay.

I consider asking canScheduleExactAlarms first, but that method exists only on newer platform versions and would need a version check, and the catch would still be wise because permission can change between the question and the call. The code already catches the refusal at the point where it happens, so that is the natural place to recover. A Handler with a delayed message is the other candidate, but it does not wake a sleeping device, which is the point of ELAPSED_REALTIME_WAKEUP here.

The unwanted expiration comes from restartTimer and onReceive together. Cancelling through AlarmManager removes an alarm that has not fired; it cannot recall a broadcast that has already been sent and is waiting to be handled. onReceive checks only the action string, which is the same for every start, so it cannot tell an old broadcast from a current one. It calls the listener in either case.

Take a start at elapsed realtime 1000000. The alarm is due at 1120000. Suppose it fires, and at 1120010, before the broadcast is handled, restartTimer runs and schedules a new alarm for 1240010. At 1120020 onReceive gets the old broadcast. With the present lines the action matches and the listener is told the timer expired, ten milliseconds after it was pushed forward by two minutes. The new alarm also stays scheduled, so unless something stops the timer, the listener can be called again at 1240010.

If the timer remembers its deadline, the same sequence sorts itself out. After the restart, deadline is 1240010 and pendingIntent is set. At 1120020 the comparison 1120020 < 1240010 holds, so acceptExpiration returns false and the listener is left alone. When the second broadcast arrives at 1240010 or later, the comparison fails, pendingIntent is cleared and the listener is called once. A broadcast arriving exactly on the deadline is accepted, because the test is strictly less than.

An alternative is to put a generation number in the intent as an extra and compare it on arrival. Extras do not count when the system matches PendingIntents, and with FLAG_IMMUTABLE and no update flag, getBroadcast can hand back an existing one with the old extra. Giving every start its own request code would avoid that, but cancelling and replacing alarms rely on equal PendingIntents. Comparing the clock with the deadline needs no change to the intent, and it expresses exactly the rule I want: never early.

Clearing pendingIntent on acceptance gives the at-most-once half of the rule. If the receiving thread is blocked so long that the old broadcast is handled after the new deadline, the first one is accepted, which is correct because the time really has passed, and the second finds pendingIntent null and is dropped. It also makes the field honest: at present it stays set after the alarm fires. After a stop the field is null as well, so a leftover broadcast is ignored whether or not unregistering already discards it. Since deadline is meaningful only while pendingIntent is set, it needs no separate reset.

Locking has to be settled along with this. acceptExpiration reads state guarded by the timer's lock, while onReceive currently synchronizes on the receiver object and calls the listener inside that block. stopTimer goes the other way: it holds the timer's lock and then calls unregisterBtcDisconnectTimerReceiver, which probably synchronizes on the receiver like its registering counterpart. Taking the timer's lock inside the receiver's block would therefore invite a deadlock. One probably already exists, if a listener calls stopTimer while another thread is doing the same.

So the decision is taken under the timer's lock, that lock is released, and the listener is called with neither lock held by onReceive. The consequence is that stopTimer no longer waits for a listener that is already running. ConnectionManagementThread calls stopTimer, and I think not waiting is the safer arrangement there, though what the listener does in that overlap still has to be checked. A stop that comes just after acceptance cannot take the expiration back; no scheme that calls the listener outside the lock can promise that.

startTimer and restartTimer have a smaller gap of the same sort. Registration happens before startTimer enters its synchronized block, and restartTimer releases the lock between cancelling and starting. A concurrent stopTimer can slip in after the registration and unregister the receiver, after which the alarm is scheduled with nobody listening: another lost expiration. Holding the timer's lock across the whole of each operation closes that. The lock is reentrant, so restartTimer can call startTimer while holding it, and the order is always timer first, then receiver.

The public methods keep their names and signatures, so AutoLinkFinishListener, which uses both startTimer and restartTimer, compiles as before. A plain startTimer on a running timer still replaces the alarm and moves the deadline two minutes ahead. With the cancel logic needed by both restartTimer and stopTimer, I put it in one small method, which also disposes of the doubled synchronized block in stopTimer. The comments that describe pendingIntent and the refused alarm have to change too, because they would otherwise state the old behaviour.

Tests should pin down four things with a controllable clock and a fake AlarmManager. When the exact call throws SecurityException, an inexact alarm is requested with the same trigger time and PendingIntent. A broadcast handled before the deadline of a restart does not reach the listener, and one handled at the deadline does, exactly once even if it is delivered twice. A broadcast after stopTimer is ignored. Finally, a listener blocked in its callback does not keep stopTimer on another thread from returning.

@@ -4,7 +4,9 @@
  * first, because startTimer, restartTimer and stopTimer use the stored context and the receiver
  * calls the stored listener. startTimer registers the receiver once and schedules the alarm.
  * restartTimer cancels any scheduled alarm and starts again, pushing the deadline forward.
- * stopTimer cancels the alarm and unregisters the receiver.
+ * stopTimer cancels the alarm and unregisters the receiver. Where exact alarms are not permitted
+ * an inexact one is used, so the listener can be called late. Each start leads to at most one
+ * call, never before the latest deadline.
  */
 package com.belvelia.solreza.cmru.backend.utils;
 
@@ -20,13 +22,21 @@
 
 public class BtcDisconnectTimer {
     public static final BackendLogger logger = new BackendLogger(BtcDisconnectTimer.class);
+    /**
+     * Time from a start or restart to the expiration, in milliseconds (2 minutes).
+     */
+    private static final long TIMER_DURATION_MS = 120000;
     public Context context = null;
     public BtcDisconnectTimerListener listener = null;
     /**
-     * Set when an alarm is scheduled and cleared on cancel; it is not cleared when the alarm
-     * fires.
+     * Set while an alarm is outstanding; cleared on cancel and when its expiration is accepted.
      */
     public PendingIntent pendingIntent = null;
+    /**
+     * Elapsed realtime in milliseconds at which the latest start expires. Only meaningful while
+     * pendingIntent is set.
+     */
+    private long deadline = 0;
     public BtcDisconnectTimerReceiver receiver = null;
 
     /**
@@ -56,15 +66,23 @@
     }
 
     public void restartTimer() {
+        // One lock for both steps, so that a stop cannot slip in between them.
         synchronized (this) {
-            // cancel finds the scheduled alarm because getBroadcast with the same action, package
-            // and request code 0 yields an equal PendingIntent.
-            if (this.pendingIntent != null) {
-                ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(this.pendingIntent);
-                this.pendingIntent = null;
-            }
+            cancelAlarm();
+            startTimer();
         }
-        startTimer();
+    }
+
+    /**
+     * Cancels the outstanding alarm, if there is one. Callers hold the lock on this timer.
+     */
+    private void cancelAlarm() {
+        // cancel finds the scheduled alarm because getBroadcast with the same action, package
+        // and request code 0 yields an equal PendingIntent.
+        if (this.pendingIntent != null) {
+            ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(this.pendingIntent);
+            this.pendingIntent = null;
+        }
     }
 
     public class BtcDisconnectTimerReceiver extends BroadcastReceiver {
@@ -75,10 +93,10 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other action are ignored.
-            if (BTC_DISCONNECT_TIMER.equals(intent.getAction())) {
-                synchronized (this) {
-                    BtcDisconnectTimer.this.listener.onBtcDisconnectTimerExpiration();
-                }
+            if (BTC_DISCONNECT_TIMER.equals(intent.getAction()) && BtcDisconnectTimer.this.acceptExpiration()) {
+                // Called without holding a lock, so that the listener and a concurrent stopTimer
+                // cannot block each other.
+                BtcDisconnectTimer.this.listener.onBtcDisconnectTimerExpiration();
             }
         }
 
@@ -103,35 +121,49 @@
     }
 
     public void startTimer() {
-        this.receiver.registerBtcDisconnectTimerReceiver();
+        // Lock order is always the timer first, then the receiver.
         synchronized (this) {
+            this.receiver.registerBtcDisconnectTimerReceiver();
             Intent intent = new Intent(BtcDisconnectTimerReceiver.BTC_DISCONNECT_TIMER);
             // Restricting the intent to this app's package keeps the broadcast from going to other
             // apps.
             intent.setPackage(this.context.getPackageName());
             this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // Exact wake-up alarm at elapsed realtime + 120000 ms (2 minutes), allowed to fire
-            // while the device is idle; this clock keeps counting during sleep and ignores
-            // wall-clock changes.
+            this.deadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MS;
+            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            // Exact wake-up alarm at the deadline, allowed to fire while the device is idle; this
+            // clock keeps counting during sleep and ignores wall-clock changes.
             try {
-                ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120000, this.pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.deadline, this.pendingIntent);
             } catch (SecurityException e) {
-                // When exact alarms are not permitted, no alarm is scheduled but pendingIntent
-                // stays set; through BackendLogger this message is not written.
+                // Through BackendLogger this message is not written.
                 logger.e("Encountered security exception.", e);
+                // Exact alarms are not permitted. An inexact one needs no permission; the system
+                // may deliver it after the deadline, but not before.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.deadline, this.pendingIntent);
             }
         }
     }
 
     public void stopTimer() {
         synchronized (this) {
-            synchronized (this) {
-                if (this.pendingIntent != null) {
-                    ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(this.pendingIntent);
-                    this.pendingIntent = null;
-                }
-            }
+            cancelAlarm();
             this.receiver.unregisterBtcDisconnectTimerReceiver();
         }
     }
+
+    /**
+     * Decides whether an arriving alarm broadcast is the expiration of the latest start, and if so
+     * marks the timer as no longer running.
+     */
+    private synchronized boolean acceptExpiration() {
+        // cancel cannot recall a broadcast that is already on its way. After a stop there is no
+        // pendingIntent; after a restart the deadline still lies ahead, and the new alarm brings
+        // its own broadcast.
+        if (this.pendingIntent == null || SystemClock.elapsedRealtime() < this.deadline) {
+            return false;
+        }
+        this.pendingIntent = null;
+        return true;
+    }
 }
